The two date fields of a subscription record, SubscribtionDate and UnSubscribed, are read from the service as if every timestamp were local time. Any "Z" or "+02:00" suffix and any fractional seconds are silently dropped. A UTC stamp therefore lands hours off on a device in another zone. A missing date also prints a stack trace every time.

Both fields should honour the xsd:dateTime form: fractional seconds kept to the millisecond and the zone suffix applied. Text with no suffix should still mean local time. A null value should simply clear the field. Trailing text that is neither a fraction nor a zone should be rejected instead of ignored.

Today both date cases in setProperty build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and call parse on o.toString(). That parse method reads from the start of the string and stops once the pattern is satisfied, so anything after the seconds never reaches it. The formatter has no time zone set, so the nineteen characters it does read are taken in the JVM's default zone. The comment above case 6 says exactly this. That is the weakness: a web service of this kind usually sends xsd:dateTime values with fractional seconds and often with a "Z" or a numeric offset. The record ends up with a wall-clock time read in whatever zone the phone happens to be in.

Here are two concrete cases under the current lines. The text "2015-03-01T10:20:30Z" on a device whose default zone is three hours ahead of UTC becomes the instant 07:20:30 UTC, although the server meant 10:20:30 UTC. The text "2015-03-01T10:20:30.1234567+02:00" on a device set to UTC becomes 10:20:30.000 UTC, but the intended instant is 08:20:30.123 UTC. The fraction is lost and the offset is ignored.

There is a second, smaller problem with nulls. UnSubscribed is naturally absent for a subscription that was never cancelled, and a nil element probably arrives as a null value. The current code then calls toString on null, the NullPointerException is caught, and printStackTrace runs. The field stays as it was, which for a fresh object is null anyway, so the result is right but the log fills with traces for an ordinary case. Every numeric and boolean case already handles null without failing; the date cases should too.

I want one shared parser for both date cases rather than two copies of the same logic. It is a private static method that takes the text and returns a Date or throws ParseException. Both cases then shrink to a null check plus a call inside the existing try/catch. The catch keeps its current behaviour for genuinely bad text: print the trace and leave the field unchanged. The comment explaining all this sits on case 6, and case 8 points back to it.

The parser trims the text first. It then requires at least the nineteen characters of the date and time part. If there are fewer, it throws a ParseException carrying the text. The current code accepts some of those inputs, such as one with a single-digit seconds field, so that outcome differs. After position 19 it looks for an optional fraction: a dot followed by one or more ASCII digits. The digits are cut or right-padded to three, so ".1234567" gives 123 ms and ".5" gives 500 ms. A dot with no digits after it is an error.

Whatever remains after the fraction is the zone part. If it is empty, the formatter keeps the default zone, as before, so a bare "2015-03-01T10:20:30" gives exactly what it gives today. If the zone part is present, the formatter is switched to UTC and the offset is subtracted afterwards. "Z" counts as an offset of zero. Otherwise the part must be a sign followed by hh:mm or hhmm with minutes below 60, and anything else is a ParseException.

I considered building a TimeZone named "GMT+hh:mm" from the suffix and handing that to the formatter. Computing the offset in milliseconds and parsing the main part in UTC is simpler, though. It also avoids relying on TimeZone's silent fallback to GMT for IDs it does not recognise. That fallback would turn a malformed suffix into a wrong time instead of an error.

A different option that the existing code points toward is to put a longer pattern into the SimpleDateFormat, such as one with ".SSS" and "XXX". That does not work across the inputs I care about. "SSS" reads the digits as a millisecond count, so seven fractional digits would be treated as over a million milliseconds. The "X" letters are not available on older Android runtimes, and one fixed pattern cannot cover the fraction and the suffix both being optional. Walking the tail by hand is short and predictable.

The main part is still parsed by a default, lenient SimpleDateFormat. Values that parse today keep their meaning apart from the suffix, as long as their date and time part is the full nineteen characters. I deliberately do not tighten leniency, because that would change which dates are accepted and that is not what this work is about.

One behaviour does change on purpose, and callers may notice it. Text after the seconds that is neither a fraction nor a recognised zone suffix is now rejected, where today it is ignored. For example, "2015-03-01T10:20:30 junk" used to yield a date and now leaves the field unchanged with a printed trace. I think that is right, because guessing a time from malformed input is exactly the class of error this work is fixing. The task states it so nobody is surprised. Leading and trailing whitespace, by contrast, stays acceptable thanks to the trim.

Null is the other visible change. A null value for either date now sets the field to null quietly instead of printing a trace. The general comment at the top of setProperty currently says only the numeric and boolean cases turn null into defaults. It has to be extended to mention that the date cases turn it into null, otherwise it becomes misleading.

Nothing about the serialization contract moves. getProperty still returns the Date fields as they are, and getPropertyInfo still declares the date type for indices 6 and 8. getPropertyCount stays 9. The element mapping in register is untouched. The new members are private statics: the pattern, its length and the helpers. They do not take part in the index-based property scheme, so the order 0 to 8 is unaffected. The wrapper that reads SubscriberUserId and ChannelId from the parsed list keeps working as before, and the array type that instantiates this class does too. I need ParseException and TimeZone imports; SimpleDateFormat, Locale and Date are already imported.

Some edge cases are worth writing down. An offset like "-05:30" must add time back: 10:00:00-05:30 parsed in UTC is 10:00 UTC, minus a negative offset of 330 minutes, giving 15:30 UTC. "+0530" without the colon gives the same offset as "+05:30". "+5:30", "+05:3" and "+05:60" are all rejected. A fraction directly followed by "Z", such as ".000Z", works because the fraction scan stops at the first non-digit. A trailing dot, as in "10:20:30.", is rejected.

A test should fix the examples above to exact instants in epoch milliseconds, independent of the test machine's zone wherever a suffix is present. It should check that a suffix-free value still equals what a default-zone SimpleDateFormat gives for it. It should also confirm that setProperty(6, null) and setProperty(8, null) leave the fields null without throwing. Finally, it should confirm that malformed input leaves a previously set date unchanged.

@@ -8,10 +8,12 @@
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -27,6 +29,9 @@
     public Date SubscribtionDate;
     public boolean IsUnSubscribed;
     public Date UnSubscribed;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
 
     /**
      * Primitive fields come back boxed, so ChannelId 7 is returned as a Long 7; an index outside 0
@@ -111,7 +116,8 @@
     @Override
     public void setProperty(int i, Object o) {
         // The numeric and boolean cases turn a null value into 0 or false rather than failing, and
-        // otherwise parse the value's text, so "42" becomes 42.
+        // otherwise parse the value's text, so "42" becomes 42. The two date cases turn a null
+        // value into null.
         switch (i)
         {
             case 0:
@@ -133,12 +139,19 @@
                 UserId = o != null ? (String) o : null;
                 break;
             case 6:
-                // Parsing uses the JVM's default time zone, and text after the seconds, such as
-                // fractional digits, is ignored; a null or unparsable value is caught and printed,
-                // leaving the field unchanged.
+                // Text in the xsd:dateTime form is read with its fractional seconds, kept to the
+                // millisecond, and with its "Z" or numeric offset suffix; text without a suffix is
+                // taken in the JVM's default time zone. A null value clears the field, while
+                // unparsable text, including unknown text after the seconds, is caught and
+                // printed, leaving the field unchanged.
+                if (o == null)
+                {
+                    SubscribtionDate = null;
+                    break;
+                }
                 try
-                { SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    SubscribtionDate = ft.parse(o.toString());
+                {
+                    SubscribtionDate = parseDateTime(o.toString());
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -151,15 +164,118 @@
                 IsUnSubscribed = o != null ? Boolean.parseBoolean(o.toString()) : false;
                 break;
             case 8:
+                // Read the same way as case 6.
+                if (o == null)
+                {
+                    UnSubscribed = null;
+                    break;
+                }
                 try
-                { SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    UnSubscribed = ft.parse(o.toString());
+                {
+                    UnSubscribed = parseDateTime(o.toString());
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads an xsd:dateTime text such as "2015-03-01T10:20:30.1234567+02:00". Fractional digits
+     * past the third are dropped, "Z" means UTC, an offset may be written as hh:mm or hhmm, and
+     * text with no zone suffix is taken in the JVM's default time zone.
+     */
+    private static Date parseDateTime(String text) throws ParseException
+    {
+        String value = text.trim();
+        if (value.length() < DATE_TIME_LENGTH)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", value.length());
+        }
+
+        int pos = DATE_TIME_LENGTH;
+        long millis = 0;
+        if (pos < value.length() && value.charAt(pos) == '.')
+        {
+            pos++;
+            int start = pos;
+            while (pos < value.length() && isAsciiDigit(value.charAt(pos)))
+            {
+                pos++;
+            }
+            if (pos == start)
+            {
+                throw new ParseException("Missing fractional seconds in \"" + text + "\"", pos);
+            }
+            millis = parseMillis(value.substring(start, pos));
+        }
+
+        String zone = value.substring(pos);
+        SimpleDateFormat ft = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        long offset = 0;
+        if (zone.length() > 0)
+        {
+            ft.setTimeZone(TimeZone.getTimeZone("UTC"));
+            offset = parseZoneOffset(zone, text, pos);
+        }
+        Date dateTime = ft.parse(value.substring(0, DATE_TIME_LENGTH));
+        return new Date(dateTime.getTime() + millis - offset);
+    }
+
+    /**
+     * Turns fractional-second digits into milliseconds, so "5" gives 500 and "1234567" gives 123.
+     */
+    private static long parseMillis(String digits)
+    {
+        String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (ms.length() < 3)
+        {
+            ms += "0";
+        }
+        return Long.parseLong(ms);
+    }
+
+    /**
+     * Returns the offset of a zone suffix from UTC in milliseconds: "Z" gives 0 and "-05:30" gives
+     * minus five and a half hours. Any other form is rejected.
+     */
+    private static long parseZoneOffset(String zone, String text, int pos) throws ParseException
+    {
+        if (zone.equals("Z"))
+        {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+        {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((sign != '+' && sign != '-') || digits.length() != 4)
+        {
+            throw new ParseException("Unknown time zone in \"" + text + "\"", pos);
+        }
+        for (int j = 0; j < digits.length(); j++)
+        {
+            if (!isAsciiDigit(digits.charAt(j)))
+            {
+                throw new ParseException("Unknown time zone in \"" + text + "\"", pos);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (minutes > 59)
+        {
+            throw new ParseException("Unknown time zone in \"" + text + "\"", pos);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
